The login tests check that a wrong access code or an unreadable configuration raises an alert and stores nothing, but none of them shows that the form still works afterwards. After an alert, a user usually just presses Register again. We want the tests to confirm that a second press on the same form, with a good answer, stores the account and opens the home screen.

Right now `wrongAccessCodeShowsAnAlert` registers once with the answer "99". It then checks the "Wrong Access Code" alert, that no activity started, that the form is not finishing, and that no profile is stored. `unreadableConfigurationShowsAnAlertAndOpensNothing` works the same way for a truncated Base64 document and for a plain HTML page. Every one of these cases stops at the failure. If a failed attempt left the form stuck, no test would notice. That could happen through a flag left set, a listener that was not re-armed, or a half-written row. Yet retrying is the normal way a user gets past one of these alerts.

I don't want to use the `register` helper for the retry. It builds a fresh `Login_form` through `Robolectric.setupActivity` every time, so a second call tests a new activity and not recovery. Instead I click `R.id.btn_resister` again on the form that showed the alert, then call `Start.finishBackgroundWork()`, just as the helper does. The user name and password stay in the fields from the first attempt, which matches what a user would see on screen.

For the wrong code, I add a separate test. The answer is first "99" and the alert text is checked. Then the answer becomes `configuration("sip.example.test", "proxy.example.test:5060", "2")` and the same form is clicked again. The server should now have seen two requests, both "/prov/YOUR_ACCESS_CODE", so `requests` must equal `Collections.nCopies(2, "/prov/YOUR_ACCESS_CODE")`. The test also expects exactly one stored profile, with acc_id "alice <sip:alice@sip.example.test>". The next started activity must be `SipHome` and the form must be finishing. `Collections` is already imported, so no new import is needed. Comparing the synchronized list with the `nCopies` list works because both follow the List equality contract.

For the unreadable case, I extend the existing test rather than copy it. After the HTML page raises "Invalid Account Configuration", the original `form` (the one whose truncated document failed) gets a readable configuration and another click. It must then store one profile, start `SipHome` and finish. None of the existing assertions change. The new checks only come after them, so nothing is loosened. I don't check `requests` in that test, because its count (three) would only repeat what the wrong-code test already pins down.

The first alert must come from the first attempt and not be left over. In both tests the existing `alertText()` check runs right after the failing attempt, before the retry, so it still reads the newest dialog. The retry assertions look only at the requests, profiles, the started activity and the finishing state, not at dialogs. One edge is the profile count. Each new test starts with no stored account (the wrong-code case already asserts an empty list), so a count of 1 means exactly one row is stored after the retry.

@@ -177,6 +177,26 @@
 	}
 
 	@Test
+	public void registerAgainAfterAWrongAccessCodeStoresTheAccount() throws Exception {
+		answer = "99";
+		Login_form form = register("alice", "secret");
+		assertEquals("Wrong Access Code", alertText());
+
+		// The same form, with its fields still filled, is used for the second attempt once the
+		// server answers with a good configuration.
+		answer = configuration("sip.example.test", "proxy.example.test:5060", "2");
+		form.findViewById(R.id.btn_resister).performClick();
+		Start.finishBackgroundWork();
+
+		assertEquals(Collections.nCopies(2, "/prov/YOUR_ACCESS_CODE"), requests);
+		List<SipProfile> accounts = SipProfile.getAllProfiles(app, false);
+		assertEquals(1, accounts.size());
+		assertEquals("alice <sip:alice@sip.example.test>", accounts.get(0).acc_id);
+		assertEquals(SipHome.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void unreadableConfigurationShowsAnAlertAndOpensNothing() throws Exception {
 		// The document stops after one element with no closing tag, so it cannot be read as a
 		// configuration.
@@ -191,6 +211,15 @@
 		answer = "<html>Not available</html>";
 		register("alice", "secret");
 		assertEquals("Invalid Account Configuration", alertText());
+
+		// Register again on the first form, whose truncated document failed, now with a
+		// readable configuration; the account is stored and home opens.
+		answer = configuration("sip.example.test", "proxy.example.test:5060", "2");
+		form.findViewById(R.id.btn_resister).performClick();
+		Start.finishBackgroundWork();
+		assertEquals(1, SipProfile.getAllProfiles(app, false).size());
+		assertEquals(SipHome.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
